The yellow page list records which categories the user had open: every expand or collapse stores their titles in the default shared preferences. Nothing in the adapter ever reads that value back, so the list always opens in its default layout and the saved state goes unused.

The adapter should offer a public way to put the saved state back, expanding exactly the categories that were saved and collapsing the others. Putting the state back must not rewrite the stored value as a side effect. Callers should also be able to ask whether a category was saved as open, and to forget the saved state.

The adapter keeps one string in the default shared preferences under "yellowPageExpandStatus". saveGroupExpandStatus ignores its argument and rebuilds the value from mList. It walks every group and, for each expanded one, adds a tab and then the title. Open groups titled A and C therefore give "\tA\tC", and a list with every group closed gives an empty string. onGroupExpanded and onGroupCollapsed call it whenever mIsInitialization is not true. So the writing half is complete and the state stays current. The reading half does not exist in this class: no method looks up the key, and there is no way to turn the stored titles back into expanded groups.

That is a gap in the adapter's own job. It already knows the key, the format, the group titles and the list, so it is the natural owner of the inverse operation. If each screen parsed the string itself, the tab-separated format would be repeated in places that could drift from the writer. I will therefore add a public restore method next to saveGroupExpandStatus. I will also move the key and the separator into private constants so the reader and the writer share them. The stored format stays exactly as it is, so values saved by the current build restore correctly.

Parsing goes in one private helper, getSavedExpandedTitles. It reads the preference with a null default. If the key is missing, the helper returns null, which means nothing has ever been saved and is different from a saved empty state. Otherwise it splits the value on the tab and keeps the non-empty pieces in a HashSet. The split needs care. Because every title is preceded by a separator, "\tA\tC" splits into an empty first element, then A, then C. The empty string saved when no group is open splits into a single empty element. Skipping zero-length pieces gives {A, C} in the first case and the empty set in the second, which is the correct reading of both. A set fits the lookup: restore asks only "was this title open?", once per group.

Restoring walks the groups from 0 to getGroupCount. If a group's title is in the set, it expands the group unless it is already expanded. Otherwise it collapses the group if it is open. Collapsing the others matters. The call should leave the list matching the saved state exactly, not just add expansions to whatever the list happened to show. With groups A, B and C and the stored value "\tA\tC", the current code leaves all three as the list has them. The new method ends with A and C open and B closed. With the stored value "", it closes every group and returns true. With no value stored, it touches nothing and returns false, so a caller can fall back to its own default layout.

The delicate part is the interaction with saving. ExpandableListView probably reports expandGroup and collapseGroup back through the adapter's onGroupExpanded and onGroupCollapsed. Left alone, every step of the restore would rebuild and commit the preference from a half-restored list. Until the loop finishes those writes would be correct only by accident. Worse, if a title were missing, the intermediate writes would churn the stored value for no reason. The class already has a switch for this, which the header comment describes: setInitStatus(true) turns saving off. Restore records the current value of mIsInitialization and sets it to true. In a finally block it puts back the recorded value rather than forcing false. A caller that has deliberately switched saving off keeps it off afterwards, and a runtime exception from the list cannot leave saving disabled.

I considered saving once at the end of the restore so that titles no longer present would drop out of the stored value. I decided against it. If a category is missing from the data for a while and then comes back, a rewrite would have already forgotten that it was open. Leaving the stored value alone until the user actually expands or collapses something keeps restore read-only from the preferences' point of view. The next real user action still rebuilds the value from the live list, as it does today.

Two small companions round out the option. isGroupSavedExpanded answers whether the group at a position is listed in the saved state, for callers that want to build their own first layout, such as opening only the saved groups lazily. It returns false when nothing is saved. It passes the position through getGroupTitle, so an out-of-range position throws the same IllegalArgumentException that getGroupTitle already throws. clearGroupExpandStatus removes the key and commits, in the same editor-and-commit style as the writer. After clearing, a restore returns false and leaves the list as it is.

Matching is done by title, as the stored format requires. That has two consequences. Two groups with the same title are both opened if that title was saved, which is also how the writer would have recorded them, since it cannot tell them apart. A title that contains a tab character would be split apart on reading. The writer already produces an ambiguous value in that case, so this is not new, and changing the format to escape it would break values that are already saved.

Restore must be called after this adapter has been set on mList. Before that, expandGroup has nothing to act on and getGroupCount would not match what the list shows. I will state this in the method's comment rather than try to detect it, because the adapter holds mList but has no reliable way to check which adapter the list currently uses.

Several comments become inaccurate once these methods exist, and I will fix them. The class header says only that expanding or collapsing saves titles. It should also say that the saved titles can be read back. The comment on getGroupTitle says that saveGroupExpandStatus only passes indexes below getGroupCount. Now restore also calls it within those bounds, while isGroupSavedExpanded passes its caller's index through, so the throw can reach a caller. The one-line comment on mIsInitialization is vague. I will replace it with one that says what the flag does and that restore raises it temporarily.

The new code needs only java.util.HashSet and java.util.Set besides what the file already imports. The SharedPreferences, PreferenceManager and ExpandableListView calls are the same kind the file already makes. expandGroup, collapseGroup and isGroupExpanded are standard methods of the list the adapter already holds.

A test should pin down the parsing first. "\tA\tC" gives exactly {A, C}, "" gives the empty set, and a missing key gives null, which makes restore return false. With a list of A, B and C and the stored value "\tA\tC", restore should end with A and C expanded and B collapsed, and the preference should still read "\tA\tC" afterwards, proving no write happened mid-loop. Another case should set the init status to true before restore and check that it is still true afterwards, and likewise for false. Finally, after clearGroupExpandStatus the key should be absent and a further restore should return false.

@@ -5,7 +5,9 @@
  * getChildView shows the slots a row needs, sizes them to split the screen width, and wires each
  * click to loadUrl, which navigates the Tab given to setTab. Expanding or collapsing a group saves
  * the titles of all expanded groups to the default shared preferences, unless setInitStatus(true)
- * has switched saving off.
+ * has switched saving off. restoreGroupExpandStatus reads those titles back and expands the
+ * matching groups, so the list can reopen as the user left it; clearGroupExpandStatus forgets
+ * them.
  */
 package cn.quararen.browser.controller;
 
@@ -27,10 +29,19 @@
 import cn.quararen.browser.model.BrowserYellowPageDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserYellowPageAdapter extends BaseExpandableListAdapter {
 
 	public static final String LOGTAG = BrowserYellowPageAdapter.class.getName();
+
+	/**
+	 * Preference key and separator of the saved expand status, a string such as "\tA\tC" that
+	 * lists the titles of the expanded groups, each preceded by the separator.
+	 */
+	private static final String PREF_EXPAND_STATUS = "yellowPageExpandStatus";
+	private static final String EXPAND_STATUS_SEPARATOR = "\t";
 	
 	/**
 	 * Gaps in pixels: WIDTH_BETWEEN goes between slots and below inner rows, and WIDTH_TOP_BOTTOM
@@ -51,7 +62,8 @@
 	private int mScreenWidth;
 	private Context mContext;
 	private Tab mTab;
-	// Indicate that if now in initialization state
+	// When true, expand and collapse events are not saved; restoreGroupExpandStatus raises it
+	// while it changes the groups and then puts back the previous value.
 	private boolean mIsInitialization = true;
 
 	public BrowserYellowPageAdapter(Context ctx,
@@ -86,8 +98,9 @@
 	}
 
 	public String getGroupTitle(int groupPosition) {
-		// Out-of-range positions throw rather than return null; saveGroupExpandStatus only passes
-		// indexes below getGroupCount.
+		// Out-of-range positions throw rather than return null; saveGroupExpandStatus and
+		// restoreGroupExpandStatus only pass indexes below getGroupCount, while
+		// isGroupSavedExpanded passes its caller's index through.
 		if (groupPosition < 0 || groupPosition >= mItems.size())
 			throw new IllegalArgumentException(LOGTAG+"get group title out of bound.");
 
@@ -117,15 +130,85 @@
 		String strExpandStatus = "";
 		for (int i = 0; i < getGroupCount(); ++i) {
 			if (mList.isGroupExpanded(i)) {
-				strExpandStatus = strExpandStatus.concat("\t"
+				strExpandStatus = strExpandStatus.concat(EXPAND_STATUS_SEPARATOR
 						+ getGroupTitle(i));
 			}
 		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString("yellowPageExpandStatus", strExpandStatus);
+		ed.putString(PREF_EXPAND_STATUS, strExpandStatus);
 		ed.commit();
+	}
+
+	/**
+	 * Expands every group whose title was saved by saveGroupExpandStatus and collapses the rest,
+	 * so the list opens as the user left it. Must be called after this adapter has been set on
+	 * mList. Saving is switched off while the groups change, so the stored value is not rewritten
+	 * group by group, and the caller's own setting is put back afterwards. Returns false and
+	 * leaves the groups untouched when nothing has been saved yet.
+	 */
+	public boolean restoreGroupExpandStatus() {
+		Set<String> titles = getSavedExpandedTitles();
+		if (null == titles)
+			return false;
+
+		boolean wasInitialization = mIsInitialization;
+		setInitStatus(true);
+		try {
+			for (int i = 0; i < getGroupCount(); ++i) {
+				if (titles.contains(getGroupTitle(i))) {
+					if (!mList.isGroupExpanded(i))
+						mList.expandGroup(i);
+				} else if (mList.isGroupExpanded(i)) {
+					mList.collapseGroup(i);
+				}
+			}
+		} finally {
+			setInitStatus(wasInitialization);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the group at groupPosition is listed as expanded in the saved status, for
+	 * callers that build their own initial state. Returns false when nothing has been saved.
+	 */
+	public boolean isGroupSavedExpanded(int groupPosition) {
+		Set<String> titles = getSavedExpandedTitles();
+		return null != titles && titles.contains(getGroupTitle(groupPosition));
+	}
+
+	/**
+	 * Forgets the saved status, so the next restoreGroupExpandStatus returns false and leaves the
+	 * groups as they are.
+	 */
+	public void clearGroupExpandStatus() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(PREF_EXPAND_STATUS);
+		ed.commit();
+	}
+
+	/**
+	 * Splits the saved status into titles: "\tA\tC" gives A and C, and the empty string saved
+	 * when every group is closed gives an empty set. Returns null when no status has been saved.
+	 */
+	private Set<String> getSavedExpandedTitles() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		String strExpandStatus = prefs.getString(PREF_EXPAND_STATUS, null);
+		if (null == strExpandStatus)
+			return null;
+
+		Set<String> titles = new HashSet<String>();
+		for (String title : strExpandStatus.split(EXPAND_STATUS_SEPARATOR)) {
+			// The leading separator leaves an empty first piece, which is not a title.
+			if (title.length() > 0)
+				titles.add(title);
+		}
+		return titles;
 	}
 
 	/**
